PathUtils.combine only recognises "/" as a separator where the two paths meet, while the file-name helpers in the same class already accept both "/" and "\". A directory that ends in "\" or a path that starts with "\" is therefore joined into something like "C:\stage\/a.txt" or "in/\2024\a.csv", with a doubled or mixed separator at the join. Listing blobs has a related gap: a directory or path written with "\" never matches, because blob names only use "/". Joining should treat both separators alike, and the blob listing should find such entries.

Two helpers in the class already treat both "/" and "\" as separators. `fileName` takes the larger of the two `lastIndexOf` results, so `getBaseName` and `getExtension` work on Windows-style paths. `combine` does not. It trims trailing separators from `path1` with the regex "/+$" and leading separators from `path2` with "^/+", then joins them with a single "/". Only forward slashes are trimmed, so a backslash at the join stays where it is and another "/" is placed beside it.

Two examples under the current lines. `combine("C:\stage\", "a.txt")` gives "C:\stage\/a.txt". `combine("in", "\2024\a.csv")` gives "in/\2024\a.csv". The Javadoc promises the paths are "joined with one "/"", and these results break that. This matters because `combine` builds staging file paths from an options folder, and such a folder could well be written with backslashes. It is also the first step of the blob prefix in `list`.

The fix is to trim runs of either separator on both sides of the join. I keep the joining character as "/", as it is today. Windows accepts "/" in file paths, and blob names need it. Choosing "\" whenever `path1` happens to use backslashes would change results for callers that currently get a "/", and it would be wrong for the blob prefix. Under the new lines, the first example gives "C:\stage/a.txt" and the second gives "in/2024\a.csv". Only the join is touched; separators inside either path stay as they are. Inputs that use only forward slashes come out exactly as before, because "[/\\]+" matches the same runs "/+" did when no backslash is present. The empty-path shortcut is also unchanged, so either path is still returned alone, untouched, when the other is empty.

I put the separator character class in one private constant and build both anchors from it. The trimming then cannot drift out of sync between the two sides. Inside a Java string literal that class needs four backslashes, which is easy to get wrong twice.

In `list`, the prefix is `URLEncoder.encode(combine(entry.directory, entry.path), ...)`. Even with the corrected join, a directory such as "in\2024" keeps its inner backslash. With path "a" it encodes to "in%5C2024%2Fa", and that can never be a prefix of a real blob name because blob virtual directories use "/". The listing then returns an empty list rather than the files. Since blob names only ever use "/", I convert every "\" to "/" in the joined path before encoding it. The prefix then becomes "in%2F2024%2Fa". I deliberately do not strip a leading "/" here. Blob names may legitimately begin with one, and dropping it would change which blobs match for entries that list fine today.

The `list` Javadoc should mention that backslashes are read as forward slashes, and the `combine` Javadoc should say that either separator is trimmed at the join. Otherwise both comments describe less than the code does. The error message passed to `BlobUploader.check` still uses the encoded prefix, as now. The only difference is that for backslash paths it shows the prefix that was actually requested.

Null handling is not made worse. If both parts are empty, `combine` returns `path2`, and a null there already failed inside `URLEncoder.encode`. It now fails one call earlier in `replace`, with the same kind of exception. The dispatcher probably computes its own full path with `combine` for logging or matching. It gets the cleaned join too, but stays consistent with the blob names returned for forward-slash input.

A test should cover several cases. A trailing backslash on `path1` and a leading backslash on `path2` should each produce a single "/". Mixed runs such as "dir\/" plus "/\x" should give "dir/x". Forward-slash-only joins and the empty-argument cases should return exactly what they return now. For `list`, a test should check that an entry whose directory contains "\" requests a prefix with "%2F" in its place.

@@ -15,6 +15,9 @@
  * Path helpers.
  */
 public class PathUtils {
+    /** A run of path separators; both "/" and "\" count, as they do for file names. */
+    private static final String SEPARATORS = "[/\\\\]+";
+
     /** The file name of a path without its directory and extension. */
     public static String getBaseName(String path) {
         String name = fileName(path);
@@ -33,22 +36,29 @@
         return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
     }
 
-    /** The two paths joined with one "/"; either alone when the other is empty. */
+    /**
+     * The two paths joined with one "/"; either alone when the other is empty. Separators at the join,
+     * "/" or "\" alike, are trimmed from the end of path1 and the start of path2 before joining.
+     */
     public static String combine(String path1, String path2) {
         if (StringUtils.isEmpty(path1) || StringUtils.isEmpty(path2)) {
             return StringUtils.isEmpty(path1) ? path2 : path1;
         }
-        return path1.replaceAll("/+$", "") + "/" + path2.replaceAll("^/+", "");
+        return path1.replaceAll(SEPARATORS + "$", "") + "/" + path2.replaceAll("^" + SEPARATORS, "");
     }
 
     /**
      * The names (paths in the container) of the Azure Blob storage files whose path starts with the
-     * entry's full path, by List Blobs, authorised by the AzureSASToken property.
+     * entry's full path, by List Blobs, authorised by the AzureSASToken property. Any "\" in the full
+     * path is read as "/", since blob names only use "/".
      */
     public static List<String> list(ConnectionSettings settings, FileEntry entry) throws Exception {
         String sas = settings.getProperty("AzureSASToken");
         sas = StringUtils.isEmpty(sas) ? "" : "&" + sas.replaceAll("^\\?", "");
-        String prefix = URLEncoder.encode(combine(entry.directory, entry.path), StandardCharsets.UTF_8);
+        // Blob virtual directories are separated by "/" only, so a directory or path written with "\"
+        // would never match a blob name unless it is turned around first.
+        String path = combine(entry.directory, entry.path).replace('\\', '/');
+        String prefix = URLEncoder.encode(path, StandardCharsets.UTF_8);
         List<String> names = new ArrayList<String>();
         String marker = "";
         do {
